Querying a feed whose only expand is the single ApplicationIntent kind returns a feed object with no lists loaded, while asking only for the Booked or Joined kinds returns null. Return null whenever no expand names a feed list, so callers don't mistake a hollow feed for a result.

The early return in queryListWithExpands is meant to stop requests that ask for none of the feed's lists. It does this by testing that every expand is either BookedSybebexApplicationIntent or JoinedSybebexApplicationIntent. The single ApplicationIntent kind names one intent and not a list, yet the condition does not mention it. A request carrying only that kind therefore passes the check and reaches applicationIntentFeedDao.find(id), and when nothing is cached it falls back to emptyFeed(id). The caller probably ends up with a non-null feed that holds list ids and no entries, because the single kind has no list to fill.

With id 7 and expands [ApplicationIntent], the all test is false today, so the function goes on to build a feed even if id 7 has never been stored. With the new check, none finds no expand that fills a list and the function returns null before it touches the DAO. The mix [Booked, ApplicationIntent] changes in the same way. [Booked, ApplicationIntents] continues under both versions, since ApplicationIntents does name a list.

Adding a third comparison to the existing condition would fix this case, but it keeps the check phrased as a list of exclusions, which is how the single kind slipped through. I prefer to ask directly whether an expand fills a list, in a small private function fillsList with a when over every kind and no else branch. If ApplicationIntentKind is an enum or sealed type, as it probably is, a new kind then fails to compile until someone decides which side it belongs on.

An empty expands list must still give null, and it does, because none is true on an empty list just as all is. The comment above the check has to follow the new wording. The visible difference is null in place of a feed without lists, so any caller that passes only the single kind and reads the list ids from the result still has to be checked. A test should pin null for [], [ApplicationIntent] and [Booked, ApplicationIntent], and a non-null feed for [ApplicationIntent, ApplicationIntents] and for each of the four list kinds alone.

@@ -12,6 +12,18 @@
 import app.model.ApplicationIntent
 import app.model.ApplicationIntentFeed
 import app.model.InfoList
+
+// True for the kinds that fill one of the feed's lists; the single and Sybebex kinds fill none
+private fun ApplicationIntentExpand.fillsList(): Boolean = when (nameValue) {
+    ApplicationIntentKind.ApplicationIntents,
+    ApplicationIntentKind.OtherApplicationIntents,
+    ApplicationIntentKind.RelationInCommonApplicationIntents,
+    ApplicationIntentKind.SoldeNorApplicationIntents -> true
+
+    ApplicationIntentKind.ApplicationIntent,
+    ApplicationIntentKind.BookedSybebexApplicationIntent,
+    ApplicationIntentKind.JoinedSybebexApplicationIntent -> false
+}
 
 // Feed with no loaded lists, whose list ids are derived from the feed id
 private fun emptyFeed(id: Int): ApplicationIntentFeed = ApplicationIntentFeed(
@@ -31,12 +43,9 @@
     expands: List<ApplicationIntentExpand>,
 ): ApplicationIntentFeed? {
     if (id == null) return null
-    // all is true on an empty list, so no expands returns null. Likewise, [Booked, Joined] returns
-    // null, but [Booked, ApplicationIntents] continues.
-    if (expands.all {
-            it.nameValue == ApplicationIntentKind.BookedSybebexApplicationIntent
-                    || it.nameValue == ApplicationIntentKind.JoinedSybebexApplicationIntent
-        }) return null
+    // none is true on an empty list, so no expands returns null. Likewise, [Booked, Joined] and
+    // [ApplicationIntent] return null, but [Booked, ApplicationIntents] continues.
+    if (expands.none { it.fillsList() }) return null
     // When no feed is cached, the list ids are still derived from the feed id, so pageOf gets
     // the same ids a cached feed would carry.
     val cachedList: ApplicationIntentFeed = applicationIntentFeedDao.find(id) ?: emptyFeed(id)
